In GetAssetOption, the check for a set changeQuickRedirect is written out separately in the init block, toString, equals and hashCode, and the init copy ends in an empty branch. equals and hashCode also each spell out the same seven option fields, with hashCode doing so in one deeply nested expression. A new option, or a change to the redirect rule, therefore has to be repeated by hand in several places, and a missed one is easy to overlook. Please state each rule once. Results, hash values, redirect ids and the order of checks must stay exactly as they are.

Two separate things are repeated in this class. The first is the redirect check: read changeQuickRedirect into localIC, compare it with null, call PatchProxy.a with a numeric id, and look at flag a on the result. The second is the list of fields that make up the value of the object, which appears once in equals as seven comparisons and again in hashCode as seven hash terms.

The redirect check is the same in toString, equals and hashCode, apart from the id, the arguments and the member that supplies the return value: b cast to String, e, or g. The init block has the same check folded into one condition whose branch holds only a comment. A reader has to work out that the whole if statement exists for the sake of the call inside its condition. Writing that call as a plain statement, with a comment saying that the result is not used, tells the truth more directly.

I put the check into a private inline function, patchedResult, which takes the call as a lambda. It returns null when changeQuickRedirect is null or when flag a is false, and otherwise returns the result itself. Each method then asks for the result and returns its own member if the result is not null. The null return is unambiguous, because it always means that the default code should run.

I considered a helper that takes the id and the arguments and calls PatchProxy.a itself. The present calls pass the arguments directly: nothing before this in toString and hashCode, one argument in equals, and seven in init. Gathering them into an array inside a helper could select a different overload or pass a different argument shape. With a lambda, each call keeps the form it has today, and only localIC becomes the lambda parameter. Making the function inline also means that no function object is created for the lambda on each call.

A helper that also takes the default code as a second lambda is possible too, but it would wrap the whole body of equals, including its early returns. Returning a nullable result keeps each method reading from top to bottom, with the redirect first and the default code after it.

For the fields, I add a private function, optionValues, that lists the seven values in the order hashCode uses now. equals compares the two lists, and hashCode folds over one. List equality compares element by element with equals and treats two nulls as equal, which is what the chain of == comparisons does. The cast to GetAssetOption also goes, since the type test just above it already lets the compiler treat other as that type.

The hash needs more care. Calling hashCode on the list would look tidier, but a list hash starts from 1, while the present expression effectively starts from 0. An option object with every field null hashes to 0 today, and the list's own hash would give something else. A fold that starts at 0 and computes hash * 31 plus the value's hash gives the same arithmetic as the nested expression, because the first step is 0 * 31 plus the hash of imageInfo. The standard hashCode extension on a nullable value returns 0 for null, matching the present ?: 0 fallbacks.

As an example, take orderBy = 2 and onlyFavorited = true with everything else null. The present expression reaches 2 after orderBy, then 2 * 31 + 1231 = 1293 after onlyFavorited, and the three null fields that follow multiply by 31 each time, ending at 38519763. The fold passes through the same steps and also ends at 38519763. Comparing that object with one that has orderBy = 3 gives false in both forms: the present chain stops at the orderBy comparison, and the list comparison stops at the third element.

Keeping the hash exact matters beyond this class, because GetAssetListReq holds a nullable GetAssetOption and mixes option?.hashCode() into its own hash. It needs no change, since the constructor, the properties and the overridden methods keep their signatures and results.

The class is Serializable, so I keep both new functions private. They add no field, so neither Java serialization nor the JSON form gains anything to write. Private methods also do not count towards a computed serialVersionUID, so data that is already stored should stay readable. The comment on changeQuickRedirect can then say that, within this class, only patchedResult reads the field. That is worth recording, because a later method should go through the same function.

The cost is one short list for each hashCode call, and two for an equals call that gets past the identity and type checks. For an object holding request options, that is probably negligible, and having a single field list is worth more. The order inside equals also matters: the redirect is still consulted before the identity check, so a redirect can still override the answer even for the same instance.

Tests should pin the hash of an all-null object to 0 and the example above to 38519763, since both would catch a wrong starting value. They should also check that changing any single one of the seven fields makes two otherwise equal objects unequal. If a redirect can be set up in a test, one case should return a result with flag a false and expect the default output, and another should return one with flag a true and expect its value. Constructing an object under either kind of redirect should leave its fields as they were passed in.

@@ -32,8 +32,8 @@
 ) : Serializable {
     companion object {
         /**
-         * This is a static field shared by all instances, and while it stays null every method
-         * below runs only its default path.
+         * This is a static field shared by all instances. In this class only patchedResult reads it,
+         * and while it stays null toString, equals and hashCode run only their default paths.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,67 +49,53 @@
     var robustFieldMap: Any? = null
 
     init {
-        val localIC = changeQuickRedirect
-        // The branch body is empty, so whatever the call returns, the fields keep the values the
+        // The result is not used, so whatever the call returns, the fields keep the values the
         // constructor gave them.
-        if (localIC != null && PatchProxy.a(
+        patchedResult {
+            PatchProxy.a(
                 imageInfo, originImageInfo, orderBy, onlyFavorited, imageSubTypes, multiSizeImageConfig, withTaskStatus,
-                this, localIC, false, 30752
-            ).a
-        ) {
-            // the primary constructor has already stored the fields
+                this, it, false, 30752
+            )
         }
     }
 
+    /**
+     * Returns the result of proxyCall if a redirect is set and that result's flag a is true.
+     * Otherwise it returns null, and the caller runs its default code.
+     */
+    private inline fun patchedResult(proxyCall: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+        val localIC = changeQuickRedirect ?: return null
+        val robustPV = proxyCall(localIC)
+        return if (robustPV.a) robustPV else null
+    }
+
     override fun toString(): String {
-        val localIC = changeQuickRedirect
-        if (localIC != null) {
-            val robustPV: PatchProxyResult = PatchProxy.a(this, localIC, false, 30749)
-            if (robustPV.a) {
-                return robustPV.b as String
-            }
-        }
+        val robustPV = patchedResult { PatchProxy.a(this, it, false, 30749) }
+        if (robustPV != null) return robustPV.b as String
         // The default output is only the class name, so no field values appear and two different
         // option sets print the same text.
         return this.javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        val localIC = changeQuickRedirect
-        if (localIC != null) {
-            val robustPV: PatchProxyResult = PatchProxy.a(other, this, localIC, false, 30748)
-            if (robustPV.a) {
-                return robustPV.e
-            }
-        }
+        val robustPV = patchedResult { PatchProxy.a(other, this, it, false, 30748) }
+        if (robustPV != null) return robustPV.e
         if (this === other) return true
         if (other !is GetAssetOption) return false
-        val getAssetOption = other as GetAssetOption
-        return this.imageInfo == getAssetOption.imageInfo &&
-            this.originImageInfo == getAssetOption.originImageInfo &&
-            this.orderBy == getAssetOption.orderBy &&
-            this.onlyFavorited == getAssetOption.onlyFavorited &&
-            this.imageSubTypes == getAssetOption.imageSubTypes &&
-            this.multiSizeImageConfig == getAssetOption.multiSizeImageConfig &&
-            this.withTaskStatus == getAssetOption.withTaskStatus
+        return optionValues() == other.optionValues()
     }
 
     override fun hashCode(): Int {
-        val localIC = changeQuickRedirect
-        if (localIC != null) {
-            val robustPV: PatchProxyResult = PatchProxy.a(this, localIC, false, 30747)
-            if (robustPV.a) {
-                return robustPV.g
-            }
-        }
-        return (
-            (
-                ((((imageInfo?.hashCode() ?: 0) * 31 + (originImageInfo?.hashCode() ?: 0)) * 31 + (orderBy?.hashCode() ?: 0)) * 31 + (
-                    onlyFavorited?.hashCode()
-                        ?: 0
-                    )
-                    ) * 31 + (imageSubTypes?.hashCode() ?: 0)
-                ) * 31 + (multiSizeImageConfig?.hashCode() ?: 0)
-            ) * 31 + (withTaskStatus?.hashCode() ?: 0)
+        val robustPV = patchedResult { PatchProxy.a(this, it, false, 30747) }
+        if (robustPV != null) return robustPV.g
+        // The fold starts at 0, unlike List.hashCode, which starts at 1.
+        return optionValues().fold(0) { hash, value -> hash * 31 + value.hashCode() }
     }
+
+    /**
+     * Lists the fields that equals and hashCode cover. Their order decides the hash value.
+     */
+    private fun optionValues(): List<Any?> = listOf(
+        imageInfo, originImageInfo, orderBy, onlyFavorited, imageSubTypes, multiSizeImageConfig, withTaskStatus
+    )
 }
